The category picker list can only show a selection change if whoever handles the click flips the `isSelect` flags and then refreshes the whole list. That rebinds every row and resets text and click listeners just to move one highlight. There is also no way to ask the adapter which row is currently selected.

Moving the selection should redraw only the row that lost it and the row that gained it, and only their colour and selected state. Callers should be able to query the selected row. A row with a null entry must never keep the highlight or text of a recycled row.

Today the adapter treats selection as something it only reads. On every full bind it takes the bean's `isSelect` flag and uses it to choose between `color_ff0837` and `color_666666`. It sets the text view's selected state to match, then writes the row index into the bean. A click hands the bean to the `MenuSelectListener` and does nothing else. The class comment says this outright: the adapter never changes `isSelect` and never notifies the list. Moving the highlight is therefore the caller's job, and the only general tool the caller has is to notify the whole list.

That is heavier than the change needs. Moving a single-choice selection touches exactly two rows: the one that was selected and the one that now is. Yet a full refresh runs `bindCategoryViewHolder` for every visible row. Each of those binds sets the group name again, builds a new anonymous click listener and writes the position into the bean again, even though none of that changed. The adapter also exposes no way to find out which row is selected, so any code that wants the current choice has to walk the list itself.

I also cannot simply make the adapter flip the flags on a click. The bean is only ever read here through `isSelect`, `getGroupName` and `setPosition`. I would rather not depend on a setter for the flag that this class has never used. It would also take control away from the listener's caller, which today decides what a tap means. So the flags stay owned by the caller, and the adapter takes care of redrawing after the caller has changed them. It gets a method the caller invokes once the flags are updated, and that method notifies only the affected rows.

For that to work, the adapter has to remember which row it last drew as selected. I keep an int `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The constructor fills it by scanning the list for the first non-null bean whose flag is set. A full bind of a selected row also records that row's index, so the field stays current when the caller keeps using full refreshes. The public `getSelectedPosition` performs the same scan against the live flags. Callers get a real query, and the refresh method uses it to work out where the selection has moved.

`notifySelectionChanged` compares the index it remembered with the one the scan finds now. If they are equal, nothing needs redrawing and it returns. Otherwise it notifies the old row, as long as that index is still inside the list, and then the new row if there is one. Both notifications use `notifyItemChanged` with a private payload object, and the method then stores the new index. The bounds check matters because the caller may have shrunk the list since the last draw. Notifying an index past `getItemCount` would be reported as an inconsistency. A remembered index that is in range but no longer selected is harmless: rebinding it just draws it unselected.

The payload is what keeps the redraw cheap. The three-argument `onBindViewHolder` receives the list of pending payloads. RecyclerView passes an empty list whenever a full bind is needed, including when a plain notify was mixed in. So if the list contains our payload and the entry is not null, only the selected state changed. In that case the method applies colour and selected state and returns. In every other case it forwards to the two-argument override, which still goes through `bindCategoryViewHolder` and its patch check. The superclass is the raw `RecyclerView.Adapter`, so the override takes a raw `List`. A parameterised `List<Object>` would not override the erased inherited method and would fail to compile.

Colour and selected state now have to be applied from three places: the full bind, the partial bind and the null-entry path. I move the colour choice and the `setSelected` call into one private helper, `applySelection`. The colour lookup keeps reading through `SuningApplication.getInstance().getBaseContext()` exactly as before, so the colours are resolved the same way. The old if/else around `setSelected` becomes `setSelected(selected)`, which has the same effect.

The null-entry path is the other place where a stale highlight can show. At present a null bean makes the bind return before it touches the holder, and the comment admits that a recycled holder keeps its previous text, colour and click listener. If that holder last showed the selected row, a null slot would appear selected and would report the wrong bean when tapped. I make that path clear the text, draw the row unselected and remove the click listener before returning. The payload path also checks for null, so it falls back to the full bind, and that reaches the same reset.

Two comments become wrong and need fixing. The class comment no longer holds once the adapter can notify rows; it should say that the caller still owns the flags but can ask for a targeted redraw. The comment above the framework overrides said they only forward to the public methods, which is no longer true for the selection-only bind. The comment on the colour block now also notes that a selected row is recorded for the next refresh.

A worked example helps. Take three beans, with the flag set on index 0. The constructor records `selectedPosition` as 0. The user taps index 2, and the caller clears the flag on 0 and sets it on 2. Today nothing moves until the caller notifies, and a full notify rebinds all three rows. Under the new lines the caller calls `notifySelectionChanged`. The scan returns 2, and rows 0 and 2 are notified with the payload. Row 0 is redrawn in `color_666666` and unselected, row 2 in `color_ff0837` and selected, and row 1 is not touched. Tapping index 2 again and calling the method a second time finds 2 both remembered and current, so it does nothing.

A second case: the caller removes the last two beans and clears every flag, so the list holds only index 0 while `selectedPosition` is still 2. The scan now returns `NO_POSITION`. The remembered 2 is not below a size of 1, so it is skipped, and no notification goes out. That is correct, since row 2 no longer exists. The caller still has to notify the removal itself, just as today.

Existing callers are unaffected. `ChooseGoodsActivity` builds the adapter with the two-argument constructor and a listener, and both keep their signatures and behaviour. A caller that flips flags and refreshes the whole list still gets full binds with the same text, colours, position bookkeeping and click behaviour. The refresh method is opt-in. The only visible difference for current callers is that null slots now show as empty, unselected and not clickable, rather than keeping whatever the recycled row showed.

The method assumes single selection. If several flags are set, the scan reports the first, and only that row and the previously remembered one are redrawn. A test should pin down several things. The constructor should pick up a flag set on a non-first bean. Moving the selection should notify exactly the old and new indices with the payload, and repeating it should notify nothing. A remembered index past a shrunk list should be skipped. A payload bind should change colour and selected state but leave the text alone. A null entry bound into a holder that last showed the selected row should come out blank and unselected with no click listener.

@@ -3,8 +3,9 @@
  * the item_choose_category layout and a CategoryViewHolder. Binding sets the group name, picks a
  * colour and a selected state from the bean's isSelect flag, and records the row index on the
  * bean. It also wires a click that passes the bean to the MenuSelectListener. The adapter never
- * changes isSelect itself and never notifies the list, so updating selection and redrawing is left
- * to the listener's caller.
+ * changes isSelect itself, so updating the flags is left to the listener's caller. The caller then
+ * either notifies the list as usual or calls notifySelectionChanged, which redraws only the rows
+ * that lost or gained the selection, and only their colour and selected state.
  */
 package com.mivaro.mobile.microshop.suxiaopu.adapter;
 
@@ -33,13 +34,37 @@
     private MenuSelectListener listener;
 
     /**
-     * The framework overrides only forward to the public create and bind methods, where the patch
-     * checks live. The cast holds because createCategoryViewHolder builds only CategoryViewHolder
-     * instances.
+     * Payload sent with notifyItemChanged when only the selected state of a row changed, so the
+     * row keeps its text and click listener and redraws only its colour and selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The row last known to be drawn as selected, or RecyclerView.NO_POSITION when none is. Full
+     * binds of a selected row and notifySelectionChanged keep it current.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The framework overrides forward to the public create and bind methods, where the patch
+     * checks live, except a bind carrying only the selection payload, which redraws the selected
+     * state in place. The casts hold because createCategoryViewHolder builds only
+     * CategoryViewHolder instances.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCategoryViewHolder((CategoryViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView passes an empty list whenever a full bind is needed, so a list holding the
+        // selection payload means only the selected state of this row changed.
+        if (payloads.contains(PAYLOAD_SELECTION) && categories.get(position) != null) {
+            applySelection((CategoryViewHolder) holder, categories.get(position).isSelect());
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -59,6 +84,40 @@
     public ChooseCategoryAdapter(List<ChooseCategoryBean> categories, MenuSelectListener listener) {
         this.categories = categories;
         this.listener = listener;
+        this.selectedPosition = getSelectedPosition();
+    }
+
+    /**
+     * Returns the index of the first non-null entry whose isSelect flag is set, or
+     * RecyclerView.NO_POSITION when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            ChooseCategoryBean bean = categories.get(i);
+            if (bean != null && bean.isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * To be called after the caller has moved the isSelect flag to another entry. Redraws the
+     * previously selected row, if it is still in the list, and the newly selected row, touching
+     * only their colour and selected state. Single selection is assumed.
+     */
+    public void notifySelectionChanged() {
+        int newPosition = getSelectedPosition();
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < categories.size()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+        selectedPosition = newPosition;
     }
 
     public CategoryViewHolder createCategoryViewHolder(ViewGroup parent, int viewType) {
@@ -77,24 +136,23 @@
             PatchProxy.accessDispatch(new Object[]{holder,position}, this, changeQuickRedirect, false, 15450, new Class[]{CategoryViewHolder.class,int.class}, Void.TYPE);
             return;
         }
-        // A null entry returns before touching the holder, so a recycled holder keeps the text,
-        // colour and click listener of its previous row.
+        // A null entry blanks the holder, so a recycled row does not keep the text, selected
+        // highlight or click listener of the row it showed before.
         if(categories.get(position) == null){
+            holder.titleText.setText(null);
+            applySelection(holder, false);
+            holder.titleText.setOnClickListener(null);
             return;
         }
 
         holder.titleText.setText(categories.get(position).getGroupName());
 
-        // Selected rows get color_ff0837 and others color_666666, read through the application's
-        // base context. setSelected below mirrors the same flag on the view's selected state.
-        holder.titleText.setTextColor(categories.get(position).isSelect() ?
-                SuningApplication.getInstance().getBaseContext().getResources().getColor(R.color.color_ff0837)
-                : SuningApplication.getInstance().getBaseContext().getResources().getColor(R.color.color_666666));
-
+        // Selected rows get color_ff0837 and others color_666666, with the view's selected state
+        // mirroring the same flag. A selected row is also remembered as the one that
+        // notifySelectionChanged redraws when the selection moves away.
+        applySelection(holder, categories.get(position).isSelect());
         if (categories.get(position).isSelect()) {
-            holder.titleText.setSelected(true);
-        } else {
-            holder.titleText.setSelected(false);
+            selectedPosition = position;
         }
         // Each bind writes the current adapter index into the bean, so a bean's position is only
         // as recent as its last bind.
@@ -126,4 +184,15 @@
         }
         return 0;
     }
+
+    /**
+     * Colours the title color_ff0837 when selected and color_666666 otherwise, read through the
+     * application's base context, and sets the view's selected state to the same flag.
+     */
+    private void applySelection(CategoryViewHolder holder, boolean selected) {
+        holder.titleText.setTextColor(selected ?
+                SuningApplication.getInstance().getBaseContext().getResources().getColor(R.color.color_ff0837)
+                : SuningApplication.getInstance().getBaseContext().getResources().getColor(R.color.color_666666));
+        holder.titleText.setSelected(selected);
+    }
 }
